The memory-adapted animation loaders decide whether to load a whole sequence by assuming every frame is 750x900 pixels. A long run of small icons is therefore costed like full-page artwork and can collapse to a single still image although it would fit, while frames larger than that are underestimated. Callers who know their artwork should be able to state the decoded frame size and have the memory check use it, for both id arrays and numbered names. An unknown size, zero or negative, should count as today's assumption. Existing calls must behave exactly as now.

Both memory-adapted loaders make the same decision: they read the free memory, multiply a per-frame cost by the frame count plus one, and go for the full sequence only if the free figure is larger. The per-frame cost comes from a local array holding 750 and 900, at 4 bytes per pixel and divided by 1024. Nothing the caller passes can influence it. The count follows the sequence, but the size never follows the artwork.

That hurts in both directions. Take a numbered sequence from 1 to 45 whose frames decode to 200x200. Today each frame costs 2636 and the count is 46, so the sequence needs more than 121256. With 60000 free, the check fails and the result is the fallback described above the method, a single frame named with the end number. At their true size the frames cost (int)(160000 / 1024), which is 156 each, or 7176 in all, and the same 60000 is ample. Once the size can be stated, that call goes on to the full load.

The opposite case is artwork bigger than the assumption. Ten ids of 1500x1800 are budgeted at 28996 today, because 11 times 2636 is all the check knows about. Their own size gives 10546 per frame and 116006 in total. With 50000 free, the present check attempts the full load, whereas a check told the real size goes to the still image. So the new option is not merely a way to loosen the limit; it makes the estimate follow the frames in either direction.

I could measure the first frame inside the loader instead of asking. That would mean decoding a resource before deciding whether decoding is affordable, or reading bounds and then reproducing the density scaling that resource loading applies. It would also change the decision for every existing call. Lowering the fixed size has the same drawback, and merely moves the wrong guess somewhere else. An explicit width and height on an extra overload of each method is smaller and leaves the choice with the code that knows its images. The comments say the size is the decoded one in pixels, since a scaled resource can occupy more memory than its file dimensions suggest.

The existing signatures stay and pass 750 and 900 on to the longer ones, so their arithmetic is unchanged: 2,700,000 divided by 1024 still truncates to 2636, and the multiplication by the raised count still happens after that truncation. This matters because the program already plays ranges such as 1 to 45 and 1 to 34 through the name-based form without stating a size, and those calls must reach the same decision as before. The longer id-array form and the existing name-based form both take five arguments, but the second is an int array in one and a String in the other, so ordinary calls resolve cleanly.

The per-frame formula exists twice, and giving each copy its own handling of sizes would invite them to drift. I put it in one private helper that both loaders use. The helper also settles the unknown size. A drawable without an intrinsic size reports -1, and two of those multiplied make a single pixel, which would cost 0 and pass whenever any memory is free. If either dimension is 0 or less, the helper therefore uses the default pair as a whole rather than mixing one stated side with one assumed side.

Very small frames can still truncate to 0, for example 10x10, where 400 bytes is below one unit. I leave that alone, since rounding up would alter the default figure from 2636 to 2637 and with it the existing threshold. Two comments need attention as well: the worked example in the id-array loader should say that it applies to the default size, and the name-based one should no longer promise 2636 for every frame.

A test should pin the estimate at 2636 for 750x900, for 0x0 and for -1 by 200, and at 156 for 200x200. With the free-memory figure under control, it should also check that 60000 yields the last image alone for 45 names without a size and the whole sequence when 200x200 is given, and that the short and long forms agree when the long one receives 750 and 900.

@@ -22,6 +22,22 @@
 
 public class JeDrawableUtil
 {
+    // Decoded frame size in pixels that the Adapted methods assume when the caller gives none.
+    private static final int DEFAULT_FRAME_WIDTH = 750;
+    private static final int DEFAULT_FRAME_HEIGHT = 900;
+
+    /**
+     * Estimated cost of one frame at 4 bytes per pixel, divided by 1024. If the width or height is
+     * 0 or less, such as the -1 of an unknown intrinsic size, the default frame size is used.
+     */
+    private static int estimateFrameMemory(int frameWidth, int frameHeight)
+    {
+        if ((frameWidth <= 0) || (frameHeight <= 0)) {
+            frameWidth = DEFAULT_FRAME_WIDTH;
+            frameHeight = DEFAULT_FRAME_HEIGHT;
+        }
+        return (int)(frameWidth * frameHeight * 4d / 1024);
+    }
 
     /**
      * Solid-color shape with a radius for each corner. GradientDrawable reads radii as four x/y
@@ -121,6 +137,14 @@
      */
     public static AnimationDrawable getAnimationDrawableAdapted(Context context, int[] resIds, int duration)
     {
+        return getAnimationDrawableAdapted(context, resIds, duration, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the memory estimate uses the given decoded frame size in pixels.
+     */
+    public static AnimationDrawable getAnimationDrawableAdapted(Context context, int[] resIds, int duration, int frameWidth, int frameHeight)
+    {
         float freeMemory = ContextUtil.getFreeMemory();
         JeLog.e("hello", "free memory: " + freeMemory);
         AnimationDrawable result = null;
@@ -132,11 +156,9 @@
         // The count is raised by one, so the budget covers one frame more than will actually be
         // loaded.
         cnt += 1;
-        int[] size = new int[]{750, 900};
-        // Each frame is costed as a 750x900 image at 4 bytes per pixel, divided by 1024:
-        // (int)(2,700,000 / 1024) = 2636. For 10 ids, cnt is 11 and totalMemory is 2636 * 11 =
-        // 28996, which freeMemory must exceed.
-        int totalMemory = (int)(size[0] * size[1] * 4d / 1024) * cnt;
+        // At the default 750x900 a frame costs (int)(2,700,000 / 1024) = 2636. For 10 ids, cnt is
+        // then 11 and totalMemory is 2636 * 11 = 28996, which freeMemory must exceed.
+        int totalMemory = estimateFrameMemory(frameWidth, frameHeight) * cnt;
         JeLog.e("hello", "cnt: " + cnt + " pic memory: " + totalMemory);
         if (freeMemory > totalMemory) {
             try {
@@ -158,16 +180,23 @@
      */
     public static AnimationDrawable getAnimationDrawableAdapted(Context context, String resPrefix, int start, int end, int duration)
     {
+        return getAnimationDrawableAdapted(context, resPrefix, start, end, duration, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the memory estimate uses the given decoded frame size in pixels.
+     */
+    public static AnimationDrawable getAnimationDrawableAdapted(Context context, String resPrefix, int start, int end, int duration, int frameWidth, int frameHeight)
+    {
         float freeMemory = ContextUtil.getFreeMemory();
         JeLog.e("hello", "free memory: " + freeMemory);
         AnimationDrawable result = null;
 
-        // For example, start 1 and end 10 give 10 frames, raised to 11 for the same budget of 2636
-        // per frame.
+        // For example, start 1 and end 10 give 10 frames, raised to 11 for the budget. At the
+        // default frame size each of them costs 2636.
         int cnt = end - start + 1;
         cnt += 1;
-        int[] size = new int[]{750, 900};
-        int totalMemory = (int)(size[0] * size[1] * 4d / 1024) * cnt;
+        int totalMemory = estimateFrameMemory(frameWidth, frameHeight) * cnt;
         JeLog.e("hello", "cnt: " + cnt + " pic memory: " + totalMemory);
         if (freeMemory > totalMemory) {
             try {
